The wallet transaction history only ever shows the first 100 transactions of a student. Anyone with a longer history has no way to reach the older entries, and nothing on the screen says that they are missing. When the user scrolls to the end of the list, the next older transactions should load and appear below the ones already there, without the list jumping back to the top. The progress bar should show while they load. Loading should stop once the history is exhausted, and if a further load fails, reaching for the end again should retry it.

The screen sends one request from onCreate, through withdrawBalanceHistory. The Pagination it builds carries pageNumber, which starts at 0, and a literal 100, which I read as the page size. Nothing in the request or in its success handler advances pageNumber, so page 0 is the only page the screen asks for. The order argument is "DESC", so the entries cut off are probably the oldest ones, which are exactly what someone checking an old charge is looking for.

Advancing pageNumber and calling withdrawBalanceHistory again is not enough, because the success handler is written for a single page. It assigns dataWalletTransactions straight to the adapter's transactions, so page 1 would replace page 0. It also installs a new LinearLayoutManager and calls setAdapter on every response, and either of those sends a RecyclerView back to the top. The handler therefore has to accumulate rows, and the layout manager and the adapter have to be attached once only.

For the rows I keep a list in the activity, loadedTransactions, and hand that to the adapter. The handler already assigns a List to transactions, so an ArrayList of the same element type fits without touching the adapter. When the response belongs to page 0, I clear the list before adding to it. That keeps withdrawBalanceHistory replacing the contents whenever it runs with pageNumber at 0, as it does today. The layout manager moves to onCreate, and setAdapter runs only while the RecyclerView has no adapter. I keep notifyDataSetChanged: with the same layout manager and adapter in place it redraws the rows without losing the scroll position, and a finer notification would gain little when a whole page arrives.

Simply raising the 100 to a larger number would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier, even for users who look at the top few rows. A button for older entries would need a layout change. Loading at the end of the list needs neither, and it uses the page index that the request already carries.

For the trigger I use onScrollStateChanged and not onScrolled. It fires once when a gesture settles, and I check there that the list cannot scroll further down. With onScrolled, a failing connection could start a new request on almost every frame near the end. With the idle state, one gesture gives at most one request, and pulling at the end again is a natural retry. An isLoading flag, set before the request and reset on both success and failure, stops a second gesture from asking for the same page twice. It also means that disposable, which holds one subscription, is not overwritten by a scroll while a request is still running.

pageNumber moves on only after a full page has arrived. If a later page fails, pageNumber still points at that page, the rows already loaded stay, and the next pull asks for it again. hasMorePages starts as false and becomes true only when a response holds at least PAGE_SIZE rows. A failure of the very first request therefore behaves as it does now: the progress bar disappears and nothing else happens.

Take a student with 250 transactions, assuming the server returns them 100 to a page. Today the screen shows 100 rows, and reaching the end does nothing. With the change, the first response gives 100 rows and sets pageNumber to 1, the second brings the list to 200 and sets pageNumber to 2, and the third adds 50. Since 50 is below 100, hasMorePages becomes false and loading stops at 250 rows. With exactly 200 transactions, the third request returns an empty list, which adds nothing and also ends the loading. A student with 30 transactions sees one request and 30 rows, as before.

Two assumptions about the server still have to be checked: that the index counts pages and not rows, and that it does not cap a page below 100, because a capped page would look like the last one. A transaction booked between two requests could also push a row across the page boundary, so that it appears twice. I leave that alone, since removing duplicates needs a reliable key on WalletTransactions. The scroll check also relies on rvTransactions scrolling by itself and not inside another scrolling view, which is worth confirming in the layout.

ManageWalletActivity opens this screen with a plain Intent, so nothing changes for it. A test should serve a full page followed by a short one, settle the list at its end, and check that the second request carries index 1, that the rows of both pages are present in order, and that a further pull sends nothing. A second test should fail page 1 once and check that the first 100 rows remain and that the next pull asks for index 1 again.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's wallet transaction history. On creation it reads a student id from the
  * launching intent and loads that student and their wallet from the local repository. It then asks
- * the API for one page of transactions on an IO thread and binds the result to a RecyclerView on
- * the main thread. A progress bar stays visible until the request succeeds or fails, and the
- * subscription is kept in disposable.
+ * the API for the first page of transactions on an IO thread and binds the result to a RecyclerView
+ * on the main thread. Scrolling to the end of the list loads the next page below it. A progress bar
+ * stays visible until each request succeeds or fails, and the subscription is kept in disposable.
  */
 package android.calltech.com.activities.canteen
 
@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -28,9 +29,13 @@
     var student: DataStudent? = null
     var wallet: Wallet? = null
     /**
-     * Sent as the page index of each request.
+     * Sent as the page index of each request. It moves on only after a full page has loaded, so a
+     * failed page is asked for again.
      */
     var pageNumber = 0
+    private val loadedTransactions = ArrayList<WalletTransactions>()
+    private var hasMorePages = false
+    private var isLoading = false
     var walletHistoryAdapter: WalletHistoryAdapter? = null
     var studentUniqueid: String? = ""
     var filter: String = ""
@@ -48,26 +53,43 @@
             wallet = DataBaseRepository().getWallet(studentUniqueid!!)
         }
         binding!!.btnBack.setOnClickListener { onBackPressed() }
+        // The layout manager is set only once, because a new one would scroll back to the top.
+        binding!!.rvTransactions.setLayoutManager(
+            LinearLayoutManager(AppDelegate.getInstance(), LinearLayoutManager.VERTICAL, false)
+        )
+        binding!!.rvTransactions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMorePages && !isLoading) {
+                    withdrawBalanceHistory()
+                }
+            }
+        })
         withdrawBalanceHistory()
     }
 
     fun withdrawBalanceHistory() {
+        isLoading = true
         binding!!.progressBar.visibility = View.VISIBLE
         // The request combines the current filter and pageNumber with the student id.
         val pagination =
-            Pagination(filter, 0, pageNumber, 100, "DESC", studentUniqueid!!)
+            Pagination(filter, 0, pageNumber, PAGE_SIZE, "DESC", studentUniqueid!!)
         ApiService.create().WalletBalanceHistory(pagination)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dataWalletTransactions: List<WalletTransactions> ->
+                isLoading = false
                 binding!!.progressBar.visibility = View.GONE
-                binding!!.rvTransactions.setLayoutManager(
-                    LinearLayoutManager(
-                        AppDelegate.getInstance(),
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                )
+                if (pageNumber == 0) {
+                    loadedTransactions.clear()
+                }
+                loadedTransactions.addAll(dataWalletTransactions)
+                // A page that is not full is the last one.
+                hasMorePages = dataWalletTransactions.size >= PAGE_SIZE
+                if (hasMorePages) {
+                    pageNumber++
+                }
                 binding!!.rvTransactions.hasFixedSize()
                 // The adapter is built on the first response and reused on later calls, and its
                 // orderDetail callback does nothing.
@@ -77,12 +99,21 @@
                     })
                 }
                 if (walletHistoryAdapter != null) {
-                    walletHistoryAdapter!!.transactions = dataWalletTransactions
+                    walletHistoryAdapter!!.transactions = loadedTransactions
                 }
-                binding!!.rvTransactions.setAdapter(walletHistoryAdapter)
-                // This forces a redraw even when the same adapter instance is set again with a new
-                // list.
+                // Setting the adapter again would lose the scroll position.
+                if (binding!!.rvTransactions.adapter == null) {
+                    binding!!.rvTransactions.setAdapter(walletHistoryAdapter)
+                }
+                // This forces a redraw when a further page has been added to the list.
                 binding!!.rvTransactions.adapter!!.notifyDataSetChanged()
-            }) { throwable -> binding!!.progressBar.visibility = View.GONE }.let { disposable = it }
+            }) { throwable ->
+                isLoading = false
+                binding!!.progressBar.visibility = View.GONE
+            }.let { disposable = it }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
     }
 }
